The blacklist screen can end up with the wrong list, or none. If the blacklist is cleared or a device is removed while a list is still loading, the old devices can reappear afterwards. If two loads overlap, the slower, older one can replace the newer result. If there turns out to be nothing to look up for the icons and names, the screen is never given its list at all. An older load must never replace a newer list, a load interrupted by a successful clear or removal must be requested afresh, and devices that need no lookup must still be shown.

Loading the blacklist takes two steps. The first request brings the devices, and if there are any, a second request brings icons, brand and names, after which the view is told. Between the two steps the devices sit in one field, blackDeviceList, which BlacklistSubscriber overwrites on every answer and SyncDeviceIconNameSubscriber reads whenever its own answer arrives. Nothing ties a sync answer to the fetch that caused it, and that is the root of most of the trouble.

Take a clear that lands between the two steps. The first answer holds devices A and B, so the field holds both and the sync goes out. The clear then succeeds, the success tip appears and notifyClearAllBlacklistSuccess is called. The field is untouched, so when the sync answer arrives the merge runs over A and B and notifyGettedBlacklist hands both to the view, after the user has been told that the blacklist is empty. Removal by MAC has the same hole, since its success handler does not touch the field either.

Overlapping loads go wrong in a similar way. If fetch one is slow and fetch two answers first, the late answer of fetch one still replaces the field and the view is given the older list last. Even when the first answers come in order, the sync answer of fetch one is merged into the list of fetch two, and the view is told about that list before its own names have come.

The third gap is simpler. syncDeviceIconName only sends a request if the text from buildSyncSource is non-empty, and it has no other branch. With a non-empty list and a source of "", the condition !TextUtils.isEmpty(source) is false, the method ends, and no subscriber is left to tell the view anything. That probably happens when none of the devices carries a usable MAC. The view then keeps waiting for a list that has in fact arrived.

I want each fetch to own its list from start to finish. A small BlacklistFetch object holds the devices, and both subscribers receive the same object, so a sync answer can only be merged into the list it was requested for. The shared field goes away, and in its place the presenter keeps openFetches, the fetches that have not reached the view yet, oldest first. Being in that list is the only thing that entitles a fetch to be shown.

All deliveries then go through one method, showBlacklist. It looks the fetch up, returns if the fetch is no longer open, and otherwise closes it together with everything older before it tells the view. With fetches one and two open and two answering first, the index is 1, so subList(0, 2) is cleared and the late answer of fetch one finds nothing to show. If fetch one finishes first, the index is 0, it is shown, and fetch two stays open and replaces it later.

The obvious alternative is a counter that accepts only the latest fetch. I decide against it because it throws away a good older list even when the newer request then fails, leaving the view with nothing. Ordering by what has been shown avoids that: an older answer is still useful until a newer one is on screen. It costs one more notification in some interleavings, which is harmless because the final one is the newest.

For clear and remove I consider filtering the removed MACs out of the lists in flight. That needs a copy of the caller's MACs, a comparison against each device, and some care over which router the request was for, and it still rests on a list fetched before the change. Asking the router again is shorter and gives the real state. So on success the presenter closes every open fetch, and if there was one, it loads the list anew.

The order inside those handlers matters. The open fetches are closed before the view is told, because the view may well answer the success callback by calling getBlackList itself, and that fresh fetch must not be closed. After the callback, a reload is started only if something was interrupted and openFetches is still empty. That way a view that reloads at once does not cause a second request. A view that reloads later may cause one, and the ordering rule copes with it. The reload sits inside the existing getView() check, so a presenter without a view asks for nothing.

In the example with A and B, the clear now closes the fetch, the view hears of the success, and a new fetch goes out. The sync answer for the old one is merged into its own list and dropped by showBlacklist. If the router answers the new fetch with an empty list, the view gets that empty list. With no load under way, closeOpenFetches returns false and clear and remove behave as they do today: tip, callback, local event. For the "" source, the new else branch calls showBlacklist and the view gets the devices as fetched.

A failed fetch has to leave openFetches too; otherwise a later clear would take it for a load under way and reload for no reason. BlacklistSubscriber therefore overrides onError, removes its fetch and defers to the base handling, so the user still gets whatever error treatment the base class gives. The sync's onError keeps its present meaning: the list is shown without the extra data. If the answer to a fetch that is already closed comes in, the subscriber stops before the sync, which spares a pointless request.

The sync subscriber becomes shorter as a result. Its separate branch for an empty answer is no longer needed, because combinedIconName2ConnDeviceList already returns straight away when it is given null or an empty list, and showing the list afterwards is the same step in both cases. The merge method takes the device list as a parameter, and I keep the old field's name for it so that its body still reads naturally. A null or empty device list from the router still goes to the view as it is.

Nothing changes in how the presenter is used. BlacklistActivity builds it with new BlacklistPresenter(this) and implements BlacklistView, and the constructor, the public methods and the view callbacks all keep their signatures. What a caller can notice is an extra load after a clear or removal that interrupts one, and a list where there was silence before. I assume that the subscribers run on the main thread, since they call the view directly, so a plain ArrayList should do; the scheduling in the base classes is still worth checking.

Tests should drive the subscribers in chosen orders. Two fetches answered in reverse should leave the view with the second list and no later call. A clear between fetch and sync should lead to exactly one new fetch and no notification from the old one, and the same goes for removal. A view that calls getBlackList from the success callback should cause one new fetch, not two. A non-empty list with an empty sync source should reach the view once, and a failed fetch followed by a clear should trigger no reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the router's blacklisted devices and removes devices from the blacklist, either all at
- * once or by MAC. A fetch stores the device list in a shared field. When the list is non-empty, a
- * second request gets icon, brand and name data, which is merged into those same objects before
- * the view is told. An empty list goes straight to the view. After a successful clear or remove, a
- * success tip is shown, the view is told, and a connection-list-changed local event is sent.
+ * once or by MAC. Each fetch keeps its own device list. When the list is non-empty, a second
+ * request gets icon, brand and name data, which is merged into those same objects before the view
+ * is told. An empty list goes straight to the view. A fetch never replaces the list of a newer
+ * one. After a successful clear or remove, a success tip is shown, the view is told, a fetch that
+ * was still under way is started afresh, and a connection-list-changed local event is sent.
  */
 package com.cynoto.mvp.presenter.v1.tools;
 
@@ -24,6 +25,7 @@
 import com.cynoto.navigat.LocalEvent;
 import com.cynoto.support.uitl.MacUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,16 +40,18 @@
     }
 
     /**
-     * This list is shared by the fetch and sync subscribers and replaced on each fetch. The merge
-     * step mutates its elements in place.
-     */
-    private List<ConnDevice> blackDeviceList;
+     * Fetches whose list has not reached the view yet, oldest first. Only a fetch in this list may
+     * still be shown.
+     */
+    private final List<BlacklistFetch> openFetches = new ArrayList<BlacklistFetch>();
 
     /**
      * 获取黑名单列表
      */
     public void getBlackList() {
-        UseCaseManager.getClientApiUseCaseV1().getBlacklist(RouterManager.getCurrentRouterId(), new BlacklistMapper(), new BlacklistSubscriber());
+        BlacklistFetch fetch = new BlacklistFetch();
+        openFetches.add(fetch);
+        UseCaseManager.getClientApiUseCaseV1().getBlacklist(RouterManager.getCurrentRouterId(), new BlacklistMapper(), new BlacklistSubscriber(fetch));
     }
 
     /**
@@ -74,24 +78,54 @@
     /**
      * 同步图标名称信息
      */
-    private void syncDeviceIconName() {
-        // The request payload is built from the current blacklist. When it comes out empty, no
-        // sync request is made and this method returns without notifying the view.
-        String source = ConnDeviceModel.buildSyncSource(blackDeviceList);
+    private void syncDeviceIconName(BlacklistFetch fetch) {
+        // The request payload is built from the fetched blacklist. When it comes out empty, no
+        // sync request is made and the list is shown as fetched.
+        String source = ConnDeviceModel.buildSyncSource(fetch.devices);
         if(!TextUtils.isEmpty(source)) {
             UseCaseManager.getAppUseCaseV1()
                     .synchronousDeviceInfo(UserManager.getCurrentUserToken(),
                             RouterManager.getCurrentRouterId(), source, new SynchDeviceInfoMapper(),
-                            new SyncDeviceIconNameSubscriber());
-        }
-    }
-
-    /**
-     * 合并图标名称到当前列表
+                            new SyncDeviceIconNameSubscriber(fetch));
+        } else {
+            showBlacklist(fetch);
+        }
+    }
+
+    /**
+     * 将获取到的列表交给界面，已过期的获取会被忽略
+     */
+    private void showBlacklist(BlacklistFetch fetch) {
+        int index = openFetches.indexOf(fetch);
+        if (index < 0)
+            return;
+
+        // Older fetches still under way can only bring older lists, so they are closed as well.
+        openFetches.subList(0, index + 1).clear();
+        if (getView() != null) {
+            getView().notifyGettedBlacklist(fetch.devices);
+        }
+    }
+
+    /**
+     * 关闭所有进行中的获取，其结果不再显示
      *
+     * @return 是否有获取被中断
+     */
+    private boolean closeOpenFetches() {
+        boolean interrupted = !openFetches.isEmpty();
+        openFetches.clear();
+        return interrupted;
+    }
+
+    /**
+     * 合并图标名称到指定列表
+     *
+     * @param blackDeviceList    黑名单设备列表
      * @param deviceIconNameList 图标名称列表
      */
-    private void combinedIconName2ConnDeviceList(List<SynchDeviceInfo> deviceIconNameList) {
+    private void combinedIconName2ConnDeviceList(List<ConnDevice> blackDeviceList,
+                                                 List<SynchDeviceInfo> deviceIconNameList) {
         // With no sync data there is nothing to merge, and the list stays as fetched.
         if (deviceIconNameList == null || deviceIconNameList.size() == 0)
             return;
@@ -131,26 +165,46 @@
     }
 
 
+    /**
+     * 一次黑名单获取，由获取和同步两个回调共用
+     */
+    private static class BlacklistFetch {
+        // Null until the router has answered. The merge step mutates the elements in place.
+        private List<ConnDevice> devices;
+    }
+
     private class BlacklistSubscriber extends BaseSubscriber<Blacklist> {
 
-        BlacklistSubscriber() {
+        private final BlacklistFetch fetch;
+
+        BlacklistSubscriber(BlacklistFetch fetch) {
             super(true, true);
+            this.fetch = fetch;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed fetch is no longer under way, so a later clear or remove must not renew it.
+            openFetches.remove(fetch);
+            super.onError(e);
         }
 
         @Override
         public void onNext(Blacklist blacklist) {
             // The blacklist itself must be non-null. Its device list may be null or empty.
-            blackDeviceList = blacklist.getBlackDevices();
-
-            if (blackDeviceList != null && blackDeviceList.size() > 0) {
-                // The view is notified later by SyncDeviceIconNameSubscriber, once the icons are
-                // merged or the sync fails.
-                syncDeviceIconName();
+            fetch.devices = blacklist.getBlackDevices();
+
+            // A closed fetch is never shown, so no sync request is spent on it.
+            if (!openFetches.contains(fetch))
+                return;
+
+            if (fetch.devices != null && fetch.devices.size() > 0) {
+                // The view is notified once the icons are merged or the sync fails, or right away
+                // when there is nothing to sync.
+                syncDeviceIconName(fetch);
             } else {
-                if (getView() != null) {
-                    // A null or empty list is passed to the view as is.
-                    getView().notifyGettedBlacklist(blackDeviceList);
-                }
+                // A null or empty list is passed to the view as is.
+                showBlacklist(fetch);
             }
         }
     }
@@ -159,11 +213,17 @@
 
         @Override
         public void onNext(JSONObject jsonObject) {
+            // Lists requested before the clear are out of date. They are closed before the view is
+            // told, so that a fetch the view starts in response stays open.
+            boolean interrupted = closeOpenFetches();
             // The view is told first, then the local event lets registered presenters reload their
             // connection lists.
             showSuccessTip(R.string.recover_black_success);
             if (getView() != null) {
                 getView().notifyClearAllBlacklistSuccess();
+                if (interrupted && openFetches.isEmpty()) {
+                    getBlackList();
+                }
             }
             //黑名单发生变化重新获取列表
             LocalEvent.dispatchConnListChanged();
@@ -180,9 +240,14 @@
 
         @Override
         public void onNext(JSONObject jsonObject) {
+            // As after a clear, lists requested before the removal are closed and fetched again.
+            boolean interrupted = closeOpenFetches();
             showSuccessTip(R.string.recover_black_success);
             if (getView() != null) {
                 getView().notifyRemoveBlacklistByMacSuccess();
+                if (interrupted && openFetches.isEmpty()) {
+                    getBlackList();
+                }
             }
             //黑名单发生变化重新获取列表
             LocalEvent.dispatchConnListChanged();
@@ -194,34 +259,25 @@
      **/
     private class SyncDeviceIconNameSubscriber extends BaseSubscriber<List<SynchDeviceInfo>> {
 
+        private final BlacklistFetch fetch;
+
+        SyncDeviceIconNameSubscriber(BlacklistFetch fetch) {
+            this.fetch = fetch;
+        }
+
         @Override
         public void onError(Throwable e) {
             // When the sync fails, the blacklist is still shown, just without merged icons and
             // names.
-            if (getView() != null) {
-                getView().notifyGettedBlacklist(blackDeviceList);
-            }
+            showBlacklist(fetch);
         }
 
         @Override
         public void onNext(List<SynchDeviceInfo> synchDeviceInfos) {
 
-            // An empty sync result shows the list as fetched and returns here.
-            if (synchDeviceInfos == null
-                    || synchDeviceInfos.size() == 0) {
-                if (getView() != null) {
-                    getView().notifyGettedBlacklist(blackDeviceList);
-                }
-                return;
-            }
-
-            combinedIconName2ConnDeviceList(synchDeviceInfos);
-
-            // The list was non-empty when the sync started, so this check mainly guards against
-            // the view being gone.
-            if (blackDeviceList != null && blackDeviceList.size() != 0 && getView() != null) {
-                getView().notifyGettedBlacklist(blackDeviceList);
-            }
+            // An empty sync result merges nothing, and the list is shown as fetched.
+            combinedIconName2ConnDeviceList(fetch.devices, synchDeviceInfos);
+            showBlacklist(fetch);
         }
     }
 }
